The product tests here check the block strategies only on one 5 x 4 session matrix and a 5 x 5 score matrix. Their expected cells come from a loop written for exactly those two arrays. The threaded small-matrix job is compared only with the row-divided job, never with the real product, and only in the start shape, never in the step shape. Shapes whose last block is short on every side are never tried. I want one independent in-memory reference for both SimRank product shapes. The threaded step and uneven block shapes should be checked against it, so that agreeing jobs cannot hide a shared mistake.

Today `blockStrategiesMatchRowDivided` builds its expected maps with a hand-written triple loop. That loop is tied to the constants: the `i < 4` guard and the bounds 5, 4 and 5 are those of `W` and `S_LOWER`. The start cell is kept only for `j <= i` and a non-zero sum, with 1.0 on the diagonal and `decay * c` elsewhere. The step reads the symmetric S as `Math.max(S_LOWER[i][k], S_LOWER[k][i])`. Nothing else in the class can reuse that arithmetic, so every other matrix can only be compared job against job.

That weakness is plainest in `threadedSmallProductMatchesRowDivided`. It builds a 40 x 30 matrix and asserts that `SmallMatrixMultiply` with its threaded mapper gives the same cells as `RowDividedMatrixMultiply`. If both jobs dropped or doubled the same cell, the test would pass. It also only runs the start shape, A^T A. Yet SimRank runs the step shape M = S * W at least as often, and that is where the lower-triangle storage of S has to be mirrored.

`multiply` has a second hard-wiring. For the block job it sets `MatrixMultiply.I` to `start ? 4 : 5`, and `K` and `J` to 5 and 4. So no other matrix can go through strategies 2 to 4 at all. The only uneven split ever exercised is 5 into blocks of 2.

I want one reference computed in memory from the same arrays that are written to tables. To make that possible, the class has to remember what it wrote. I plan a static map from table name to array, filled by a small helper that wraps `TestMatMul.writeMatrix` with the same `assertTrue`. The reference takes table names, as `multiply` does. For a start it sums `x[k][i] * x[k][j]` over the rows of A, for i and j over the columns. It keeps only `j <= i` and non-zero sums, and gives 1.0 on the diagonal and `DECAY * sum` elsewhere. For a step it reads the left factor as `x[max(i,k)][min(i,k)]`, which is the lower triangle mirrored. It keeps every non-zero cell.

I considered keeping the inline loop and only generalising its bounds. But then the threaded test and any new shape would each need their own copy. A single helper that both old and new tests call keeps the meaning of "the product SimRank expects" in one place. I also considered taking the dimensions from the table instead of from an array. That would mean reading back what was just written, and it would make the reference depend on the same storage the jobs read.

The decay has to match exactly. The old code declares `double decay = 0.8f`, so it widens the float that the jobs receive through `conf.setFloat("MatrixMultiply.decay_factor", ... 0.8F ...)`. The shared constant must be `double DECAY = 0.8F`, not `0.8`. Otherwise the start cells differ by about 1.2e-8 times the sum. That would still pass the 1e-8 bound but break the 1e-12 bound on the row-divided job.

I checked that the reference reproduces the old expectations cell for cell. For start cell (1,0) of `W`, only k = 0 contributes: 0.2 * 0.5 = 0.1, so the value is 0.8F * 0.1 ≈ 0.0800000012 under both. For step cell (0,0), the old loop takes max(S_LOWER[0][k], S_LOWER[k][0]) times W[k][0], which is 1 * 0.5 + 0.2 * 0.3 + 0 + 0.1 * 0 + 0 = 0.56. The new one reads S_LOWER[k][0] for each k, which gives the same 1, 0.2, 0, 0.1, 0 and again 0.56. That equivalence holds because `S_LOWER` has zeros above the diagonal and equal values on it.

The generated matrices move into `@BeforeClass`, because more than one test now uses them. The 40 x 30 pattern formula stays exactly as it is. Next to it I add a symmetric 40 x 40 lower triangle with a unit diagonal and a sparse pattern of eighths below it. I also add a 9 x 7 pattern matrix and a 9 x 9 lower triangle for the block job. In every cell value the inputs are multiples of 1/8, so the sums are exact in binary. The smallest non-zero start cell is at least 0.8 / 64 = 0.0125, and the smallest step cell is at least 1/64. Both are far above the `MatrixMultiply.threshold` of 1e-5, so the reference does not need to model that threshold. Every column of both pattern matrices has at least one set row, so each start diagonal exists under the same non-zero rule the old test used.

For the block job, `multiply` derives its sizes from the stored arrays. I is the column count of A when it is read transposed and its row count otherwise. K is the row count of the right factor, and J is its column count. For `W` with `start` true this gives 4, 5 and 4. For `S_LOWER` times `W` it gives 5, 5 and 4. Those are exactly today's numbers, so the existing runs do not change. The lookup sits only in the block branch, so `sr_mm_null`, which is never recorded and only goes through strategy 0, is unaffected.

The strategy loop becomes a helper taking the names of the session matrix and the score matrix. The old test and a new one for short last blocks share it. The body stays the same: strategy 2 expects the start with its keys swapped into the upper triangle, and both step readings, plain and transposed, must give the symmetric product at 1e-8. With 9 x 7 and blocks of 2, the start has I = 7, K = 9 and J = 7, and the step has I = 9, K = 9 and J = 7. Every axis ends in a block of one, and there are four or five blocks per side instead of two or three. The new test also pins the row-divided job on those shapes against the reference at 1e-12 before the block strategies run.

The threaded start test is sharpened, not loosened. The row-divided result is now checked against the reference at 1e-12, and the threaded result is still compared with the row-divided one at 1e-12, as before. A new threaded step test runs the 40 x 40 S times the 40 x 30 A. The row-divided result is checked against the reference, and the threaded one against the row-divided one. Its table name is distinct because `multiply` already names outputs by strategy, A and shape.

Tests now depend on `@BeforeClass` having written `sr_mm_a`, `sr_mm_s40`, `sr_mm_v` and `sr_mm_t`. That is the same kind of dependency the existing tests have on `sr_mm_w` and `sr_mm_s`. The `rowDividedSkipsNullEntries...` test keeps its explicit expected values, because its table holds a NULL that no array can represent. The comment on the threaded matrix moves with the formula into the setup, and the Javadoc of `multiply` now says where the block sizes come from.

Neither the jobs nor the shared table-writing helper change. Only the way this class builds expectations changes, and it now adds coverage of the step shape and of uneven blocks.

@@ -38,13 +38,25 @@
     private static final double[][] S_LOWER = {
             {1, 0, 0, 0, 0}, {0.2, 1, 0, 0, 0}, {0, 0.3, 1, 0, 0}, {0.1, 0, 0.05, 1, 0}, {0, 0.4, 0, 0.25, 1}};
 
+    /** The decay factor the start products use, widened from the float the jobs are given. */
+    private static final double DECAY = 0.8F;
+
+    /** Every matrix the tests write, by its table, for the reference products and the block sizes. */
+    private static final Map<String, double[][]> MATRICES = new HashMap<>();
+
     private static Odps odps;
 
     @BeforeClass
     public static void writeMatrices() throws Exception {
         odps = MaxComputeStandIn.get().odps();
-        assertTrue(TestMatMul.writeMatrix(odps, "sr_mm_w", W));
-        assertTrue(TestMatMul.writeMatrix(odps, "sr_mm_s", S_LOWER));
+        write("sr_mm_w", W);
+        write("sr_mm_s", S_LOWER);
+        // 40 x 30 with a third of the cells set, so the threaded mapper's consumers overlap.
+        write("sr_mm_a", pattern(40, 30));
+        write("sr_mm_s40", symmetricLower(40));
+        // Shapes that leave a short last block on every side of the 2 x 2 x 2 blocks.
+        write("sr_mm_v", pattern(9, 7));
+        write("sr_mm_t", symmetricLower(9));
     }
 
     @Test
@@ -61,56 +73,32 @@
 
     @Test
     public void blockStrategiesMatchRowDivided() throws Exception {
-        double decay = 0.8f;
-        Map<String, Double> start = new HashMap<>();
-        Map<String, Double> step = new HashMap<>();
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 4; j++) {
-                double c = 0;
-                double m = 0;
-                for (int k = 0; k < 5; k++) {
-                    c += i < 4 ? W[k][i] * W[k][j] : 0;
-                    m += Math.max(S_LOWER[i][k], S_LOWER[k][i]) * W[k][j];
-                }
-                if (i < 4 && j <= i && c != 0) {
-                    start.put(i + "," + j, i == j ? 1.0 : decay * c);
-                }
-                if (m != 0) {
-                    step.put(i + "," + j, m);
-                }
-            }
-        }
-        assertProduct(start, multiply(0, "sr_mm_w", null, true), 1e-12);
-        assertProduct(step, multiply(0, "sr_mm_s", "sr_mm_w", false), 1e-12);
-        for (int strategy = 2; strategy <= 4; strategy++) {
-            // Strategy 2 keeps the upper triangle of a symmetrical result.
-            Map<String, Double> expected = start;
-            if (strategy == 2) {
-                expected = new HashMap<>();
-                for (Map.Entry<String, Double> e : start.entrySet()) {
-                    String[] ij = e.getKey().split(",");
-                    expected.put(ij[1] + "," + ij[0], e.getValue());
-                }
-            }
-            // The block job keeps its partial sums quantized, hence the looser bound.
-            assertProduct(expected, multiply(strategy, "sr_mm_w", null, true), 1e-8);
-            assertProduct(step, multiply(strategy, "sr_mm_s", "sr_mm_w", false), 1e-8);
-            // S read transposed is its upper triangle, mirrored into the same symmetric S.
-            assertProduct(step, multiply(strategy, "sr_mm_s", "sr_mm_w", false, true), 1e-8);
-        }
+        assertProduct(reference("sr_mm_w", null, true), multiply(0, "sr_mm_w", null, true), 1e-12);
+        assertProduct(reference("sr_mm_s", "sr_mm_w", false), multiply(0, "sr_mm_s", "sr_mm_w", false), 1e-12);
+        assertBlockStrategies("sr_mm_w", "sr_mm_s");
+    }
+
+    @Test
+    public void blockStrategiesCoverShortLastBlocks() throws Exception {
+        // 9 and 7 split into blocks of 2 leave a last block of one on every side.
+        assertProduct(reference("sr_mm_v", null, true), multiply(0, "sr_mm_v", null, true), 1e-12);
+        assertProduct(reference("sr_mm_t", "sr_mm_v", false), multiply(0, "sr_mm_t", "sr_mm_v", false), 1e-12);
+        assertBlockStrategies("sr_mm_v", "sr_mm_t");
     }
 
     @Test
     public void threadedSmallProductMatchesRowDivided() throws Exception {
-        // 40 x 30 with a third of the cells set, so the threaded mapper's consumers overlap.
-        double[][] a = new double[40][30];
-        for (int i = 0; i < 40; i++) {
-            for (int j = 0; j < 30; j++) {
-                a[i][j] = (i + 2 * j) % 3 == 0 ? ((i * 7 + j) % 8 + 1) / 8.0 : 0;
-            }
-        }
-        assertTrue(TestMatMul.writeMatrix(odps, "sr_mm_a", a));
-        assertProduct(multiply(0, "sr_mm_a", null, true), multiply(-1, "sr_mm_a", null, true), 1e-12);
+        Map<String, Double> rowDivided = multiply(0, "sr_mm_a", null, true);
+        assertProduct(reference("sr_mm_a", null, true), rowDivided, 1e-12);
+        assertProduct(rowDivided, multiply(-1, "sr_mm_a", null, true), 1e-12);
+    }
+
+    @Test
+    public void threadedSmallStepMatchesRowDivided() throws Exception {
+        // A symmetric 40 x 40 S stored as its lower triangle, times the 40 x 30 A.
+        Map<String, Double> rowDivided = multiply(0, "sr_mm_s40", "sr_mm_a", false);
+        assertProduct(reference("sr_mm_s40", "sr_mm_a", false), rowDivided, 1e-12);
+        assertProduct(rowDivided, multiply(-1, "sr_mm_s40", "sr_mm_a", false), 1e-12);
     }
 
     @Test
@@ -134,10 +122,89 @@
         }
     }
 
+    /** Checks the block strategies 2 to 4 against the reference, on the start of w and the step s * w. */
+    private static void assertBlockStrategies(String w, String s) throws Exception {
+        Map<String, Double> start = reference(w, null, true);
+        Map<String, Double> step = reference(s, w, false);
+        for (int strategy = 2; strategy <= 4; strategy++) {
+            // Strategy 2 keeps the upper triangle of a symmetrical result.
+            Map<String, Double> expected = strategy == 2 ? mirrored(start) : start;
+            // The block job keeps its partial sums quantized, hence the looser bound.
+            assertProduct(expected, multiply(strategy, w, null, true), 1e-8);
+            assertProduct(step, multiply(strategy, s, w, false), 1e-8);
+            // S read transposed is its upper triangle, mirrored into the same symmetric S.
+            assertProduct(step, multiply(strategy, s, w, false, true), 1e-8);
+        }
+    }
+
+    private static Map<String, Double> mirrored(Map<String, Double> cells) {
+        Map<String, Double> mirrored = new HashMap<>();
+        for (Map.Entry<String, Double> e : cells.entrySet()) {
+            String[] ij = e.getKey().split(",");
+            mirrored.put(ij[1] + "," + ij[0], e.getValue());
+        }
+        return mirrored;
+    }
+
+    /**
+     * The product a SimRank job should write, worked out in memory from the matrices written: for a
+     * start (b null) the lower triangle of decay * A^T A with a unit diagonal, for a step the
+     * symmetric A, stored as its lower triangle, times B. Cells that sum to zero are left out.
+     */
+    private static Map<String, Double> reference(String a, String b, boolean start) {
+        double[][] x = MATRICES.get(a);
+        double[][] y = start ? x : MATRICES.get(b);
+        int rows = start ? x[0].length : x.length;
+        Map<String, Double> cells = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < y[0].length; j++) {
+                double sum = 0;
+                for (int k = 0; k < y.length; k++) {
+                    double left = start ? x[k][i] : x[Math.max(i, k)][Math.min(i, k)];
+                    sum += left * y[k][j];
+                }
+                if (sum == 0 || start && j > i) {
+                    continue;
+                }
+                cells.put(i + "," + j, start && i == j ? 1.0 : start ? DECAY * sum : sum);
+            }
+        }
+        return cells;
+    }
+
+    private static void write(String table, double[][] matrix) throws Exception {
+        assertTrue(TestMatMul.writeMatrix(odps, table, matrix));
+        MATRICES.put(table, matrix);
+    }
+
+    /** A rows x cols matrix with about a third of the cells set to eighths. */
+    private static double[][] pattern(int rows, int cols) {
+        double[][] a = new double[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                a[i][j] = (i + 2 * j) % 3 == 0 ? ((i * 7 + j) % 8 + 1) / 8.0 : 0;
+            }
+        }
+        return a;
+    }
+
+    /** The lower triangle of a symmetric n x n matrix with unit diagonal and sparse eighths below it. */
+    private static double[][] symmetricLower(int n) {
+        double[][] s = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            s[i][i] = 1;
+            for (int k = 0; k < i; k++) {
+                s[i][k] = (i * 3 + k) % 5 == 0 ? ((i + k) % 4 + 1) / 8.0 : 0;
+            }
+        }
+        return s;
+    }
+
     /**
      * Runs one SimRank product: the start W^T W (b null) or a step A * B, with strategy 0 meaning
      * RowDividedMatrixMultiply, 2 to 4 the block MatrixMultiply and -1 SmallMatrixMultiply with
-     * its threaded mapper. Returns the product's cells.
+     * its threaded mapper. The block job takes its sizes from the matrices written, in blocks of 2.
+     * Returns the product's cells.
      */
     private static Map<String, Double> multiply(int strategy, String a, String b, boolean start) throws Exception {
         return multiply(strategy, a, b, start, start);
@@ -166,9 +233,11 @@
             assertNotNull(SmallMatrixMultiply.runJob(odps, conf, a, b, c, 200000000L, 20));
         } else {
             conf.setInt("MatrixMultiply.strategy", strategy);
-            conf.setLong("MatrixMultiply.I", start ? 4 : 5);
-            conf.setLong("MatrixMultiply.K", 5);
-            conf.setLong("MatrixMultiply.J", 4);
+            double[][] left = MATRICES.get(a);
+            double[][] right = b == null ? left : MATRICES.get(b);
+            conf.setLong("MatrixMultiply.I", transposeA ? left[0].length : left.length);
+            conf.setLong("MatrixMultiply.K", right.length);
+            conf.setLong("MatrixMultiply.J", right[0].length);
             conf.setInt("MatrixMultiply.IB", 2);
             conf.setInt("MatrixMultiply.KB", 2);
             conf.setInt("MatrixMultiply.JB", 2);
